Startup code has to call seven separate package-dependent init methods by hand to set up credentials for the running app. Nothing in the class offers the full set, so a new entry point that forgets one silently keeps starting or leftover values for that group. I'd like a single public call that applies every package-dependent configuration for a context. It should give exactly the same result as calling them individually today.

The class keeps each group of credentials behind its own init method: package tokens, app keys, push settings, bind settings, app credentials, wechat credentials and mini program credentials. Each one reads the package name and copies one pair into its outputs. The header comment says all of them should run before any reader copies the values. The application start-up does that today by listing all seven calls in a row. That list is the only place the full set exists. Any second entry point, such as a test or a process that starts without the application class, has to copy it. A missing line causes no error. The skipped group simply keeps its starting values or whatever an earlier call stored, and a reader such as the QQ login helper or the wechat token request probably ends up using the wrong pair without any sign.

I want one static method that takes the same Context and calls the seven methods in the order they are declared. That is also the order the application uses now. I considered merging the chains into one method that reads the package name once and writes every output. I am not doing that, because it would rewrite all the branch tables. It would also make the per-group methods redundant, and other code calls them by name. A thin method that delegates keeps every existing method, name and result exactly as it is. It only gives the full set one home.

Order needs thought even though the header already says no init method reads another's outputs, so their relative order does not affect the result. The new method still fixes one order so its behaviour is easy to describe. The real ordering concern is with the setters. The header says that for a field written by both an init method and a setter, whichever call runs last wins. The javadoc of the new method should therefore say that setCredentials or setWechatCredentials must be called after it to override a matched package. A null context is the other edge. The first delegated call is initPackageTokens, and it probably throws NullPointerException at its first comparison before writing anything. The new method should state that, and it adds no guard of its own.

Take a context whose package name is com.mm.michat. Today the application's seven calls set every output pair for that package. Under the new method the same seven calls run in the same order, so every output ends up identical. For a package that none of the chains lists, the same holds: the outputs keep their current values, except the ones whose method has an else branch. Those are reset exactly as they are today.

Apart from the method and its javadoc, only the header comment changes, with one sentence saying the whole set can be run in one call. No existing line under uses needs to change. A test should run the new method with a wrapped context reporting com.mm.michat. It should then assert that the outputs match what the seven individual calls produce, including that appKeyPrimary equals the value initAppKeys alone gives for that package.

@@ -6,7 +6,8 @@
  * into a pair of output fields that other code reads. The setters write single outputs directly,
  * so for a field written by both an init method and a setter, whichever call runs last decides the
  * value. No init method reads another's outputs, so their relative order does not matter, but all
- * of them should run before any reader copies the values.
+ * of them should run before any reader copies the values. initAll runs the whole set in one call
+ * for start-up code that does not need to pick individual groups.
  */
 package unnamed;
 
@@ -695,6 +696,26 @@
      * needed to read fields or call any method.
      */
     public AppConfig() {
+    }
+
+    /**
+     * Runs every package-dependent init method for the given context in one call, in the order
+     * they are declared in this class: package tokens, app keys, push settings, bind settings,
+     * app credentials, wechat credentials and mini program credentials. No init method reads
+     * another's outputs, so the order does not change the result; this only keeps the full set in
+     * one place so a caller cannot skip a group by accident. A null context throws
+     * NullPointerException from initPackageTokens before any output is written. Setters such as
+     * setCredentials or setWechatCredentials that should win over a matched package must be
+     * called after this method, since each init method overwrites its outputs on a match.
+     */
+    public static void initAll(Context context) {
+        initPackageTokens(context);
+        initAppKeys(context);
+        initPushConfig(context);
+        initBindConfig(context);
+        initAppConfig(context);
+        initWechatConfig(context);
+        initMiniConfig(context);
     }
 
     /**
